Decomposing a matrix reports its rotation only as three Euler angles in degrees, rounded to three decimals. When the Y angle reaches 90 degrees either way, different orientations collapse to the same three angles, so a caller that rebuilds or blends a rotation from the result can end up with the wrong one. The decomposition should also give the rotation as an unrounded unit quaternion, in x, y, z, w order with w never negative, turning the same way as the existing rotation setters. Clearing a result should zero it too. The Euler angles and all other outputs must stay exactly as they are.

By the time `decompose` reaches its rotation step it holds three unit rows, and it reduces them to three numbers. `rotate[0]` comes from `row[2][1]` and `row[2][2]`, `rotate[1]` from `row[2][0]` against the length of those same two entries, and `rotate[2]` from `row[1][0]` and `row[0][0]`. Each angle is turned into degrees and passed through `roundTo3`. After that the rows are gone, so a caller can only work from the angles.

The weak spot is a Y angle of plus or minus 90 degrees. There `row[2][0]` has magnitude 1, so `row[2][1]` and `row[2][2]` must vanish, and so must `row[0][0]` and `row[1][0]`, because each column has unit length as well. Both the X and Z angles are then an `atan2` of two zeros, or of two scraps of floating-point noise. The remaining freedom of the rotation sits in entries that none of the three expressions reads.

Two inputs show it. A plain quarter turn about Y has rows (0, 0, -1), (0, 1, 0) and (1, 0, 0), and the angles come out as (0, 90, 0). The rows (0, 1, 0), (0, 0, 1) and (1, 0, 0) are a different orientation, a third of a turn about the diagonal axis. Their `row[2]` is the same and their `row[0][0]` and `row[1][0]` are also zero, so they give (0, 90, 0) again. Nothing in the rotation array tells the two apart.

With a quaternion taken from the rows themselves, the first input has a diagonal sum of 1 and gives about (0, 0.707, 0, 0.707). The second has a diagonal sum of 0, goes through the branch for x, and gives (0.5, 0.5, 0.5, 0.5). The angles for both remain (0, 90, 0), since those expressions are untouched.

I considered repairing the Euler output instead, by detecting the degenerate case and folding the leftover turn into one of the two angles. That would alter numbers existing callers receive, and the result would still jump near the pole, which is bad for blending. Dropping the rounding would not help either, because the information is missing before `roundTo3` runs. Building the quaternion from the three angles would inherit the same loss, so it has to come from `row`. An additional array on `DecomposeResult` leaves current code alone: a caller that creates a result and passes it to `decompose` compiles and reads as before.

The sign convention needs care. These matrices act on row vectors, so the rows are the images of the axes, and the off-diagonal differences run opposite to the usual column-vector formulas. The comment beside `rotate[2]` gives a reference point: `setRotateZ(π/2)` produces `row[0]` as (0, 1, 0) and `row[1]` as (-1, 0, 0), and the reported angle is 90. Using `row[0][1] - row[1][0]` for z gives 2 over 2.828, a positive 0.707, so the quaternion turns the same way as the angle.

A single formula that always divides by w fails for half turns, where w is zero. Taking each magnitude from the diagonal and its sign from the differences fails there too, since those differences are all zero. A half turn about the axis (1, -1, 0) has rows (0, -1, 0), (-1, 0, 0) and (0, 0, -1), and only the sum `row[0][1] + row[1][0]`, which is -2, reveals that x and y have opposite signs. So I branch: w leads when the diagonal sum is positive, otherwise the axis with the largest diagonal entry does. For unit rows the leading component is then never below 0.5, and the divisor never below 2. This input yields about (0.707, -0.707, 0, 0).

A quaternion and its negation describe one rotation, so I settle on the form whose w is not negative. A Z rotation of -170 degrees first computes z as 0.996 and w as -0.087, and is written as (0, 0, -0.996, 0.087). That makes outputs comparable in a test, although someone blending two results still has to check their dot product to take the shorter path.

The formulas only hold for a right-handed basis, so the conversion belongs after the mirrored-basis handling mentioned in the header comment, just before the angles are extracted. `clear` has to zero the new array along with the others, otherwise a reused result would carry an old rotation. The class comment says everything except `perspective` has 3 entries, which stops being true, and the header should mention the additional output.

Tests should pin the two colliding inputs to distinct quaternions while both angle triples stay (0, 90, 0), and check one positive quarter turn from each rotate setter for sign. They should also cover the half turn about (1, -1, 0), the -170 degree case for the sign of w, a mirrored matrix for unit length, and zeros in all four entries after `clear`.

@@ -4,7 +4,8 @@
  * matrix by its last element and uses determinant, inverse, transpose and transformVec4 to solve
  * for perspective. It then runs a Gram-Schmidt pass with length3, dot3, combine3 and normalize3 to
  * get scale and shear, uses cross3 to detect a mirrored basis, and uses roundTo3 for Euler angles
- * in degrees. The set* methods write only fixed cells of an existing array, so starting from
+ * in degrees. It also stores the rotation, unrounded, as a unit quaternion. The set* methods write
+ * only fixed cells of an existing array, so starting from
  * setIdentity gives a single clean transform, and multiply combines such matrices.
  */
 package com.valdanor.pinduoduo.lego.v8.matrix;
@@ -181,9 +182,14 @@
             }
         }
 
+        // The rows are orthonormal and right-handed from here on, as writeQuaternion requires.
+        writeQuaternion(row, result.rotationQuaternion);
+
         // Now, get the rotations out, converting radians to degrees.
         rotate[0] = roundTo3(-Math.atan2(row[2][1], row[2][2]) * 57.29577951308232);
         rotate[1] = roundTo3(-Math.atan2(-row[2][0], Math.sqrt(row[2][1] * row[2][1] + row[2][2] * row[2][2])) * 57.29577951308232);
+        // When rotate[1] is 90 or -90, the inputs of rotate[0] and rotate[2] all vanish and the
+        // angles no longer identify the rotation; the quaternion still does.
         // For example, setRotateZ(π/2) on the identity gives row0 (0, 1, 0) and row1 (-1, 0, 0),
         // so this is -atan2(-1, 0) in degrees, which is 90.
         rotate[2] = roundTo3(-Math.atan2(row[1][0], row[0][0]) * 57.29577951308232);
@@ -198,6 +204,49 @@
             return false;
         }
         return Math.abs(value) < 0.00001;
+    }
+
+    /**
+     * Writes the rotation held by three orthonormal, right-handed rows as a unit quaternion in x,
+     * y, z, w order. Signs follow the setRotate* methods: setRotateZ(π/2) on the identity gives
+     * about (0, 0, 0.707, 0.707). A quaternion and its negation are the same rotation, so the one
+     * whose w is not negative is written.
+     */
+    private static void writeQuaternion(double[][] row, double[] quaternion) {
+        double xx = row[0][0], yy = row[1][1], zz = row[2][2];
+        double x, y, z, w;
+        // Each branch starts from a component of magnitude 0.5 or more, so s, which is four times
+        // that component, is never close to zero.
+        if (xx + yy + zz > 0) {
+            double s = 2 * Math.sqrt(1 + xx + yy + zz);
+            x = (row[1][2] - row[2][1]) / s;
+            y = (row[2][0] - row[0][2]) / s;
+            z = (row[0][1] - row[1][0]) / s;
+            w = s / 4;
+        } else if (xx >= yy && xx >= zz) {
+            double s = 2 * Math.sqrt(1 + xx - yy - zz);
+            x = s / 4;
+            y = (row[0][1] + row[1][0]) / s;
+            z = (row[0][2] + row[2][0]) / s;
+            w = (row[1][2] - row[2][1]) / s;
+        } else if (yy >= zz) {
+            double s = 2 * Math.sqrt(1 + yy - xx - zz);
+            x = (row[0][1] + row[1][0]) / s;
+            y = s / 4;
+            z = (row[1][2] + row[2][1]) / s;
+            w = (row[2][0] - row[0][2]) / s;
+        } else {
+            double s = 2 * Math.sqrt(1 + zz - xx - yy);
+            x = (row[0][2] + row[2][0]) / s;
+            y = (row[1][2] + row[2][1]) / s;
+            z = s / 4;
+            w = (row[0][1] - row[1][0]) / s;
+        }
+        double sign = w < 0 ? -1 : 1;
+        quaternion[0] = sign * x;
+        quaternion[1] = sign * y;
+        quaternion[2] = sign * z;
+        quaternion[3] = sign * w;
     }
 
     // Compute the determinant of a 4x4 matrix.
@@ -419,8 +468,8 @@
     }
 
     /**
-     * Preallocated output arrays that decompose writes in place: perspective has 4 entries, and
-     * the others have 3, with shear ordered XY, XZ, YZ.
+     * Preallocated output arrays that decompose writes in place: perspective and
+     * rotationQuaternion have 4 entries, and the others have 3, with shear ordered XY, XZ, YZ.
      */
     public static class DecomposeResult {
         public double[] perspective = new double[4];
@@ -428,6 +477,9 @@
         public double[] shear = new double[3];
         public double[] translation = new double[3];
         public double[] rotation = new double[3];
+        // Unit quaternion in x, y, z, w order with w never negative; all zeros until decompose
+        // fills it.
+        public double[] rotationQuaternion = new double[4];
 
         private static void clearArray(double[] array) {
             for (int i = 0; i < array.length; i++) {
@@ -445,6 +497,7 @@
             clearArray(shear);
             clearArray(translation);
             clearArray(rotation);
+            clearArray(rotationQuaternion);
         }
     }
 }
